The ShowText tests check less than their names promise. The palette test looks at the model of one letter and the palette of another. The alignment test shows only one three-letter word, so offsets fixed for that length would pass, and so would a space that takes no room. The character test tries two letters and two digits. The fetchCharSet test says depth first, but a breadth-first search would satisfy it too. Make each case verify what it claims, for every letter and digit and for texts of different lengths, without weakening any existing check.

The tests in this class have precise names, but several of the bodies would also accept a wrong implementation. I want to close those gaps using only behaviour that the names, comments and expected values already state. The production code probably satisfies all of it already, so I expect new guarantees here and no new behaviour.

The clearest gap is in the fetchCharSet case. Its name says the children are searched depth first, yet the tree under Root holds just one CharSet, the one in deep below Branch. Depth-first and breadth-first searches both return that CharSet. The two orders only differ when a nested CharSet under an earlier child competes with a shallower one under a later child. I therefore build a Root whose first child is a Branch containing nested, and whose second child is direct. Depth first must return the CharSet of nested, whereas breadth first reaches direct first and fails the assertSame.

The alignment case has a similar hole, because it only ever shows "vox". Right is expected to give -12, -7 and -2, but an implementation that always starts Right at -12 produces exactly those numbers. With the single letter "v", that implementation puts the letter at -12, while the rule that Right ends at -2 requires -2. Left must still start at 2 for one letter, and Center must put that letter at 0. One extra length is enough to separate a rule that depends on the length from a constant that happens to fit three letters.

Spaces matter for the layout as well. The first test shows that a space becomes a node named (space) without a Voxel, but nothing checks that it takes up a slot. If the layout skipped it, "v x" aligned Left would put the letters at 2 and 7, and the words would run together on screen. With the slot kept, the letters stand at 2 and 12, the same places as the first and last letters of "vox". Center then gives -5 and 5, and Right gives -12 and -2.

To express these cases I move the loop over the alignments into a small private assertion that takes a text and the expected x values for Left, Center and Right. I considered nesting a second map inside the existing one, but then the three expectations for one text end up far apart, and they are easiest to compare side by side. The assertion measures only the children that carry a Voxel, so the expected lists for "v x" describe the visible letters. That costs nothing for "vox": a letter that lost its Voxel would shorten the list and fail the comparison. The failure message names both the alignment and the text, since the alignment alone no longer identifies the case.

I deliberately leave out Center for an even number of characters. The present comment only says where the middle one of three letters goes. For two letters, the slots could sit at -2.5 and 2.5 or be rounded to whole units, and neither choice follows from the values here. A test should not settle that by guessing, so the new comment limits the Center rule to an odd count.

In the palette test, the model name is checked only for b and the palette only for c. If a received a different palette, the test would still pass. I collect the Voxel of every child that is not (space), compare the model names with a, b and c, and check that each one holds the very palette passed in. The check that the space has no Voxel stays as it is.

The character mapping is spelled out for a, b, 9 and 0, so a mistake in any other entry, such as 7 returning the model of 1, goes unnoticed. A separate test now runs the whole alphabet in both cases and all ten digits through modelsFromString. Each letter must give the model with its own lower-case name, and each digit must give its own name after an underscore, following the _9 and _0 pattern. This relies on charSetNode naming its models that way for every character. That is probably so given the names already expected, but it still has to be checked when the test first runs.

The mixed string "aB 90?_." stays untouched, because it covers what the ranges do not: the null for a space, the dash for other characters, and the dot. The new test needs only Kotlin's character ranges and string functions, and the remaining cases use helpers and types that this class already uses, so the imports do not change.

@@ -22,6 +22,21 @@
     private val content = BasicContent("text")
     private val charSet = charSetNode().component<CharSet>()
 
+    // Shows the text once per alignment and compares the x of every child that has a Voxel.
+    private fun assertLetters(text: String, left: List<Float>, center: List<Float>, right: List<Float>) {
+        val expected = mapOf(
+            TextAlignment.Left to left,
+            TextAlignment.Center to center,
+            TextAlignment.Right to right,
+        )
+        expected.forEach { (alignment, xs) ->
+            val anchor = node("Anchor")
+            content.showText(text, charSet, anchor, alignment)
+            val letters = anchor.children.filter { child -> child.components.any { it is Voxel } }
+            assertEquals(xs, letters.map { it.component<Transform>().position.x }, "$alignment of '$text'")
+        }
+    }
+
     @Test
     fun `showText makes one node per character, a space without a model, in the palette given`() {
         val anchor = node("Anchor")
@@ -30,24 +45,19 @@
         content.showText("Ab c", charSet, anchor, palette = palette)
         assertEquals(listOf("a", "b", "(space)", "c"), anchor.children.map { it.name })
         assertTrue(anchor.children[2].components.none { it is Voxel })
-        assertEquals("b", anchor.children[1].component<Voxel>().model.get().name)
-        assertSame(palette, anchor.children[3].component<Voxel>().palette.get())
+        val letters = anchor.children.filter { it.name != "(space)" }.map { it.component<Voxel>() }
+        assertEquals(listOf("a", "b", "c"), letters.map { it.model.get().name })
+        letters.forEach { assertSame(palette, it.palette.get()) }
     }
 
     @Test
     fun `Left, Center and Right place the letters in five-unit slots about the anchor`() {
-        // Slots are five units apart. For three letters, Center puts the middle one at 0, Left
-        // starts at 2 and Right ends at -2.
-        val expected = mapOf(
-            TextAlignment.Left to listOf(2f, 7f, 12f),
-            TextAlignment.Center to listOf(-5f, 0f, 5f),
-            TextAlignment.Right to listOf(-12f, -7f, -2f),
-        )
-        expected.forEach { (alignment, xs) ->
-            val anchor = node("Anchor")
-            content.showText("vox", charSet, anchor, alignment)
-            assertEquals(xs, anchor.children.map { it.component<Transform>().position.x }, "$alignment")
-        }
+        // Slots are five units apart. Whatever the length, Left starts at 2 and Right ends at -2.
+        // For an odd count, Center puts the middle one at 0.
+        assertLetters("v", left = listOf(2f), center = listOf(0f), right = listOf(-2f))
+        assertLetters("vox", left = listOf(2f, 7f, 12f), center = listOf(-5f, 0f, 5f), right = listOf(-12f, -7f, -2f))
+        // The space has no Voxel to measure, but it still fills the slot between the letters.
+        assertLetters("v x", left = listOf(2f, 12f), center = listOf(-5f, 5f), right = listOf(-12f, -2f))
     }
 
     @Test
@@ -57,6 +67,16 @@
             listOf("a", "b", null, "_9", "_0", "dash", "dash", "dot"),
             charSet.modelsFromString("aB 90?_.").map { it?.name }
         )
+    }
+
+    @Test
+    fun `every letter in either case and every digit gives the model of its own name`() {
+        val letters = ('a'..'z').joinToString("")
+        listOf(letters, letters.uppercase()).forEach { text ->
+            assertEquals(letters.map { "$it" }, charSet.modelsFromString(text).map { it?.name })
+        }
+        val digits = ('0'..'9').joinToString("")
+        assertEquals(digits.map { "_$it" }, charSet.modelsFromString(digits).map { it?.name })
     }
 
     @Test
@@ -71,5 +91,10 @@
         // gives null.
         assertSame(deep.component<CharSet>(), fetchCharSet(node("Root", node("Empty"), node("Branch", deep))))
         assertNull(fetchCharSet(node("Bare")))
+        // direct is nearer to Root, but nested lies under an earlier child, so depth first finds
+        // nested before it.
+        val nested = charSetNode()
+        val direct = charSetNode()
+        assertSame(nested.component<CharSet>(), fetchCharSet(node("Root", node("Branch", nested), direct)))
     }
 }
